The domain's settings are refreshed in the background, and the new values silently replace the old ones. A screen that is already open has no way to learn that a switch or an env setting it was built on now differs, so it goes on showing features the domain has turned off, or hiding ones it has turned on, until it is rebuilt. Interested code should be able to find out when an answer from the server really changes something, and which settings changed, in a way that is safe for touching views. An answer that changes nothing should disturb nobody, and existing readers must work as before.

checkDomainSettingsUpdate fetches the settings on Dispatchers.IO and lets Gson write the answer straight into the shared instance. The result of fromJson is dropped, because it is the same object. Once the fields are written, the coroutine simply ends. Nothing compares the old values with the new ones, and nobody is told that anything moved.

The returned Job is the only signal a caller has, and it is a weak one. It completes the same way whether the answer changed five settings, changed none, or never arrived because resultAs gave null and the launch returned early. It is also only in the hands of whoever started the request. The main activity joins it, so that screen can read fresh values afterwards, but any other open screen has no handle on it at all.

So I want this class to report changes itself, since it is the only place that sees the values on both sides of the write. The smallest useful shape is a listener that receives the names of the changed settings. A bare "something changed" call would force each screen to keep its own copy of the values it cares about, just to decide whether to redraw. With names, a screen checks for the one it depends on and ignores the rest.

For the names I use the property name for ordinary settings and the key itself for env settings. Reporting only "envSettings" would be too coarse, because that map holds unrelated entries and readers look them up one key at a time. The two kinds share one set. A clash would need an env key spelled exactly like a property here, which is improbable given capitalised keys such as FILE_ASSISTANT_ENABLED.

To find the differences I take the values before and after fromJson and compare them over the union of both key sets. The union matters: env_settings arrives whole, so Gson puts a fresh map in place of the old one, and a key the domain has withdrawn exists only on the earlier side. Property references supply both the name and the value, so a renamed property cannot drift away from a hand-typed string.

Take bingEnabled at null and an empty env map, and an answer with bing_enabled true and env_settings holding DISABLE_BING as "1". Today both values land in the fields and nothing else happens. With the new code they land in the same way, and listeners receive a set of bingEnabled and DISABLE_BING. If the same answer comes again, the comparison yields an empty set and no listener is called. If a later answer has an empty env_settings object, the set is just DISABLE_BING.

Gson makes one detail easy to get wrong. It treats every ordinary field of this class as a setting, so a plain field holding the listeners would become part of what it reads from the server's answer. Marking that field transient keeps it out, since Gson skips transient fields by default. It deserves a comment, because the annotation otherwise looks pointless in a class that is never serialised.

Another detail is an explicit null for env_settings. Gson writes null into the field regardless of the Kotlin type, and today that only hurts when somebody later looks up a key. Copying the map during the comparison would bring that failure forward into the update itself, where it would be an uncaught exception in the launch. I therefore read the map through a nullable type and treat null as empty, so the comparison adds no new way for an update to fail.

Listeners will mostly touch views, so they should run on the main thread. I hop there with withContext, and only when something changed and somebody is registered. With no listeners, the update never needs a main dispatcher, which keeps the existing callers and plain unit tests on the path they use now. The app probably already ships the Android dispatcher, since it launches coroutines from its screens, but that is worth checking. Because the hop is part of the launched job, join also waits for the listeners. Suspending on the main thread is fine, whereas blocking it on the job would deadlock once a listener exists, so the doc comment says so.

Two updates can overlap, and unsynchronised comparisons could then credit one answer with the other's changes or mix both. Reading the old values, writing and comparing therefore happen under one lock, while the call to listeners stays outside it. Registration uses a CopyOnWriteArrayList, so adding or removing during delivery is safe, and addIfAbsent means that registering twice still gives one call. I walk the list with a for loop because forEach on that Java class would probably resolve to the Java 8 member, which older Android versions lack.

I considered turning every setting into an observable property, so that direct writes would be reported too. That would put wrappers where Gson expects plain fields, and it would fire once per field in the middle of an answer, when half the values are still old. The cost of my choice is that writes from outside, such as the favorites code setting userFavoriteLimit from its own usage answer, are not reported. I state that on the property, where someone would otherwise assume the opposite.

A test should pin down that a changed setting and an added, altered or withdrawn env key are each reported by name, that an identical answer gives no call, and that a removed listener stays quiet. It should also include an answer with a null env_settings, and one with a field named listeners, to show that neither disturbs the update. A value that Gson cannot parse still throws out of fromJson as it does now, and in that case nothing is reported.

@@ -3,7 +3,8 @@
  * the server's answer. checkDomainSettingsUpdate fetches the settings on an IO thread and lets
  * Gson write the answer's fields straight into that instance. Readers see the new values once the
  * request is done; until then each switch keeps the default set here. The handle... methods and
- * the other getters read the fields as they stand at call time.
+ * the other getters read the fields as they stand at call time. A screen that is already open can
+ * register an OnSettingsChangeListener to hear which settings an answer changed.
  */
 package com.selnotro.atwork.infrastructure.manager
 
@@ -17,15 +18,41 @@
 import com.selnotro.atwork.api.sdk.util.resultAs
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings of the user's domain: its feature switches and its env settings (key to value),
  * which the app takes from the domain's server.
  */
 class DomainSettingsManager {
+
+    /** Told when an answer from the server changes the domain's settings. */
+    interface OnSettingsChangeListener {
+        /**
+         * Called on the main thread once all new values are in place. The set holds the property
+         * name of each changed setting (such as "bingEnabled") and the key of each changed env
+         * setting.
+         */
+        fun onSettingsChange(changed: Set<String>)
+    }
+
+    // Transient, so that Gson does not take the listeners for one of the domain's settings.
+    @Transient
+    private val listeners = CopyOnWriteArrayList<OnSettingsChangeListener>()
+
+    /** Registers the listener until it is removed; registering it twice has no further effect. */
+    fun addOnSettingsChangeListener(listener: OnSettingsChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSettingsChangeListener(listener: OnSettingsChangeListener) {
+        listeners.remove(listener)
+    }
 
     /** The domain's Bing switch; null while the domain gives none. */
     var bingEnabled: Boolean? = null
@@ -38,7 +65,7 @@
 
     /**
      * Keyed by env setting name and read through getEnvSettingValueOrNull, which returns null for
-     * an unknown key.
+     * an unknown key. Listeners get the keys that changed, not the name of this map.
      */
     val envSettings = HashMap<String, String>()
 
@@ -85,13 +112,20 @@
     /** The file assistant (the user's own devices) is on when the domain sets FILE_ASSISTANT_ENABLED to "1". */
     fun handleFileAssistantEnable(): Boolean = "1" == getEnvSettingValueOrNull("FILE_ASSISTANT_ENABLED")
 
-    /** How much the user may keep in favorites, as the server counts it (bytes). */
+    /**
+     * How much the user may keep in favorites, as the server counts it (bytes). Like every setting
+     * here, it is reported to listeners only when checkDomainSettingsUpdate changes it, not when
+     * other code sets it.
+     */
     var userFavoriteLimit: Long = 0
 
     /**
      * Asks the server for the domain's settings in the background. The answer names the switches as
      * this class does (in snake case) and gives the env settings whole; a switch it leaves out keeps
      * its value.
+     *
+     * If the answer changes any setting, the listeners are called on the main thread before the
+     * returned job completes, so the main thread may join the job but must not block on it.
      */
     fun checkDomainSettingsUpdate(context: Context) = CoroutineScope(Dispatchers.IO).launch {
         // The domain id and then the login user's access token fill the URL template's
@@ -99,12 +133,51 @@
         val url = String.format(UrlConstantManager.getInstance().domainSettingsUrl, AtworkConfig.DOMAIN_ID, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
         // When resultAs gives null, the launch ends here and every field keeps its value.
         val settings = HttpURLConnectionComponent.getInstance().getHttp(url).resultAs<JsonObject>() ?: return@launch
+        val changed = applySettings(settings)
+        // Without a change or a listener there is no need for the main thread.
+        if (changed.isNotEmpty() && listeners.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                for (listener in listeners) {
+                    listener.onSettingsChange(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the answer into this instance and returns the names of the settings it changed.
+     * Synchronized, so that overlapping updates do not report each other's changes.
+     */
+    @Synchronized
+    private fun applySettings(settings: JsonObject): Set<String> {
+        val before = currentValues()
         // The InstanceCreator hands Gson this instance instead of a new one, so fromJson sets the
         // fields here and returns this same object. With the naming policy, orgApplyEnabled is
         // read from org_apply_enabled and envSettings from env_settings.
         GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(DomainSettingsManager::class.java, InstanceCreator { this@DomainSettingsManager })
             .create().fromJson(settings, DomainSettingsManager::class.java)
+        val after = currentValues()
+        // Both key sets count: an env setting the domain has withdrawn is only in the old one.
+        return (before.keys + after.keys).filterTo(HashSet()) { before[it] != after[it] }
+    }
+
+    /** The settings by property name, and the env settings by key. A new setting belongs here too. */
+    private fun currentValues(): Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        val properties = listOf<KProperty0<Any?>>(
+            this::bingEnabled, this::orgApplyEnabled, this::orgCreateEnabled, this::voiceAssistantEnabled,
+            this::bingWatermarkFeature, this::chatFileTransferEnabled, this::volumeDisabled, this::emailEnabled,
+            this::chatFileExternalOpenEnabled, this::chatFileExpiredEnabled, this::chatFileExpiredDay,
+            this::saveToDocCenterEnabled, this::userFavoriteLimit
+        )
+        for (property in properties) {
+            values[property.name] = property.get()
+        }
+        // Gson writes an explicit null from the answer into envSettings despite its type.
+        val env: Map<String, String>? = envSettings
+        values.putAll(env.orEmpty())
+        return values
     }
 
     companion object {
